The date picker dialog trusts its initial date text too much. Text that is not three hyphen-joined numbers, such as a placeholder or a half-typed date, throws while the dialog is being prepared. Numbers that form no real day, such as 2014-02-31, silently open the picker on a different date that nobody entered. In both cases the dialog should open at today, exactly as it already does when there is no initial date, with the starting title text matching. Initial dates that name a real day must keep working as they do now, padded or not.

The weakness sits in how the initial text becomes a Calendar. initPicker only asks whether initialDate is null or empty. Anything else goes straight to parseDate, which splits on hyphens, indexes parts 0, 1 and 2, converts each with Integer.valueOf and hands the numbers to cal.set. Nothing there asks whether the text is a date at all, and the existing comment admits that fewer than three parts or a non-numeric part throws.

That produces two separate failures. The loud one is an exception: "2014-03" splits into two parts, so reading parts[2] goes out of bounds, and "none" fails even earlier, at the first Integer.valueOf. The quiet one comes from Calendar being lenient by default. Out-of-range fields are not rejected but carried over into neighbouring months or years, so parseDate returns a perfectly ordinary Calendar for a day that was never written.

The quiet case is the worse of the two for a user. With "2014-02-31" the present lines call cal.set with 2014, index 1 and 31. February 2014 has 28 days, so the surplus three days spill over and the picker is seeded with 3 March 2014. Someone who confirms without looking closely accepts a date that neither they nor the caller chose. Under the new lines the month read back is index 2 where index 1 was asked for, so parseDate returns null and the picker starts at today.

The sensible fallback is already in the file. With no initial value, initPicker uses the current date and rebuilds initialDate from it, so that the text can serve as the first title. Unusable text deserves the same treatment, because it tells us just as little about the wanted day. I therefore let parseDate answer null for every kind of text it cannot use, missing text included, and let initPicker have a single branch for that answer. Rebuilding initialDate in that branch matters: otherwise the bad text would remain as the starting title while the picker showed today. If today is 10 May 2014, "none" leaves initialDate as "2014-5-10", the same unpadded form an empty value gives.

I considered switching the Calendar to non-lenient and catching what it throws. It looks shorter, but the Calendar comes from getInstance and so carries the current time of day. On a day when clocks jump forward, that time may not exist, and strict checking could then probably refuse a perfectly good date. Setting the fields leniently and comparing year, month and day afterwards asks only the question I care about, which is whether the day survived unchanged.

Parsing with a strict SimpleDateFormat is another option, since the dialog already speaks yyyy-MM-dd. It would, however, change what counts as acceptable input in small ways. The current code trims each part, so "2014 - 3 - 5" works, and it takes unpadded numbers. Keeping the split and the integer conversion preserves that tolerance without having to reason about another parser's rules. I also rejected pulling a bad day back to the end of its month, because that is still a guess presented as the caller's date.

The edge cases fall out of four checks. Null returns at once. An empty string splits into a single empty part and so fails the length test, as does a string made only of hyphens, which splits into nothing. A part that is blank or too large for an int raises NumberFormatException, which is caught around the three conversions only, so it cannot hide anything else. Zeros such as "0000-00-00" convert fine but do not survive the comparison. A value with a time attached, such as "2014-03-05 14:30", fails on its third part and now opens at today instead of throwing.

Text with more than three parts is the one loose case I leave alone. "2014-03-05-07" is read today as 5 March 2014 with the tail ignored, and a caller may be relying on that, so the length test only demands at least three parts. The doc comment on parseDate says so, which makes it a stated choice and not an accident.

For callers, the noticeable differences are confined to input that used to throw or roll over. The constructor and initPicker keep their signatures, and parseDate is private, so its new null result concerns only initPicker. The confirm and cancel listeners hold the picker as owner, and the former calls getConfirmed, none of which depends on how the initial text is read. Several comments do need attention: the file header, the remark in initPicker about what the text must be, and the one in parseDate about throwing would all become misleading.

A test should pin both sides of the boundary. "2014-03-05" and "2014-3-5" must both seed year 2014, month index 2, day 5. "2012-02-29" must be kept, while "2014-02-29" must give today, which proves that the check follows leap years. "2014-13-01", "2014-03", "none" and a null value should each seed the current day without an exception, and a four-part value should still use its first three.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog holding a DatePicker and keeps the dialog title in step with the picked
  * date as yyyy-MM-dd text. showDialog inflates the layout, seeds the picker through initPicker
- * from initialDate or today, then shows the dialog. Both change callbacks rebuild the text from
- * the picker's own fields. The caller reads the result back through getDateText and getConfirmed.
+ * from initialDate, or from today when initialDate does not name a real day, then shows the
+ * dialog. Both change callbacks rebuild the text from the picker's own fields. The caller reads
+ * the result back through getDateText and getConfirmed.
  */
 package com.android.mmj.util;
 
@@ -22,25 +23,30 @@
 		private Activity activity;
 		private DatePicker datePicker;
 		private AlertDialog dialog;
+		/**
+		 * Text given by the caller. initPicker replaces it with today when it is not usable.
+		 */
 		private String initialDate;
 		/**
 		 * Only its starting value of false is set inside this class.
 		 */
 		Boolean confirmed = false;
 		String dateText;
+		/**
+		 * initialDate is year, month and day joined by hyphens, zero padded or not. Null, or text
+		 * that does not name a real day, makes the dialog open at today.
+		 */
 		public DateTimePicker(Activity activity, String initialDate) {
 			this.activity = activity;
 			this.initialDate = initialDate;
 		}
 		
 		public void initPicker(DatePicker picker) {
-			Calendar calendar = Calendar.getInstance();
-			// A non-empty initialDate must be year, month and day joined by hyphens. With no value
-			// the picker starts at today, and initialDate is rebuilt without zero padding so it
-			// can serve as the first dialog title.
-			if (initialDate != null && !"".equals(initialDate)) {
-				calendar = parseDate(initialDate);
-			} else {
+			// With no usable initialDate the picker starts at today, and initialDate is rebuilt
+			// without zero padding so it can serve as the first dialog title.
+			Calendar calendar = parseDate(initialDate);
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
 				initialDate = calendar.get(Calendar.YEAR) + "-"
 						+ (calendar.get(Calendar.MONTH) + 1) + "-"
 						+ calendar.get(Calendar.DAY_OF_MONTH);
@@ -97,12 +103,37 @@
 			dateText = sdf.format(calendar.getTime());
 			dialog.setTitle(dateText);
 		}
+		/**
+		 * Returns null when date is missing, has fewer than three parts, holds a non-numeric part
+		 * or names a day that does not exist. Parts after the third are ignored.
+		 */
 		private Calendar parseDate(String date) {
+			if (date == null) {
+				return null;
+			}
+			String parts[] =date.split("-");
+			if (parts.length < 3) {
+				return null;
+			}
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(parts[0].trim());
+				// Calendar months count from 0, so month 3 in the text becomes index 2.
+				month = Integer.parseInt(parts[1].trim()) - 1;
+				day = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			Calendar cal = Calendar.getInstance();
-			String parts[] =date.split("-");
-			// Calendar months count from 0, so month 3 in the text becomes index 2. Fewer than
-			// three parts, or a non-numeric part, throws.
-			cal.set(Integer.valueOf(parts[0].trim()),Integer.valueOf(parts[1].trim())-1,Integer.valueOf(parts[2].trim()));
+			cal.set(year, month, day);
+			// Calendar rolls an impossible day such as February 31 into the next month, so the
+			// fields only read back unchanged when the day is real.
+			if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+					|| cal.get(Calendar.DAY_OF_MONTH) != day) {
+				return null;
+			}
 			return cal;
 		}
 		/**
